Callers that need to look tags up by ID can only get tag rows as a List of TagEntity today, so each of them has to scan the list or build its own index after the query returns. I want one more query kind that reads the same tag columns but returns the tags keyed by their ID, in the order the statement returns them, and releases its statement as soon as the rows are read. Without it, the lookup logic gets repeated at every call site, and an unlisted kind silently falls into the integer branch instead.

The callable picks its query by an int kind and hands back a raw Object whose type depends on the kind. Kinds 0, 4 and 9 map every row into a TagEntity list. Kinds 1 and 2 map only the first row. Kinds 3, 5, 7 and 8 read columns by position, and anything that is not listed falls into the default branch, which returns the first row's column 0 as an Integer. There is no shape in which the tag rows come back keyed by ID. A caller that wants to resolve tag IDs to tags, for example to decorate call rows that carry only a tagId, has to take one of the list kinds and index it itself.

The cause is simply that the mapping branches only ever build lists. The TagEntity mapping already exists in several places, so the missing piece is a branch that puts each entity into a map under its own id rather than appending it to a list. I plan to add kind 10 for that. It is the next free number, and today it does nothing useful: it lands in the default branch and returns an Integer.

I am choosing a LinkedHashMap and not a plain HashMap because every list branch here keeps the row order of the statement, and the comments for kinds 0 and 9 say so. A caller that iterates the map's values should see tags in the same order the SQL asked for, usually sortOrder. The key is a boxed Long built with Long.valueOf, which matches how kinds 3 and 5 box their IDs.

I also considered having kind 10 call one of the list kinds and convert the result afterwards. That would work at the call site, but the callable would then have nowhere to return a keyed result, and the statement release would still follow the list kind's rule. Writing the branch out in full matches how every other branch in call() except kind 1, which delegates to querySingleTag, is written. Each one opens its own cursor with DBUtil.query, the ones that read columns by name look up their column indexes with CursorUtil.getColumnIndexOrThrow, and each closes the cursor in finally. Keeping to that pattern means a renamed column still fails at the index lookup, before any row is mapped.

For the statement, I am releasing it in the branch's finally, as kinds 1, 2, 3 and 7 and the default do, and not leaving it to finalize(). The file's own comments say finalize() runs only when the collector reclaims the object, at no set time. A new kind has no reason to join that group. Because kind 10 releases in call(), finalize() must not release it again. Its switch lists only 0, 4, 5, 6, 8 and 9, so kind 10 already goes to super.finalize(), and the comment there about the other kinds having already released their statement stays true. The comment in kind 0 that lists which kinds release in call() does need kind 10 added, or it becomes false.

Duplicate IDs are the one real edge case. With a primary-key query they cannot occur, but a join could return the same tag twice. LinkedHashMap.put on an existing key replaces the value and keeps the original insertion position, so the later row's entity wins and sits where the first one was. I will state that in a comment rather than silently dropping rows, since it is the cheapest defined behaviour and needs no extra calls. An empty result gives an empty map, never null, which matches the list kinds returning an empty list.

I am not passing query.getCount() as the map's capacity the way the lists do. A HashMap's capacity argument is not the number of entries it holds before resizing, because the load factor applies. A default-sized map avoids implying a guarantee the code would not keep. The row counts here are small enough that any rehashing does not matter.

The null handling stays exactly as in the other TagEntity branches. emoji and whatsappTemplate are checked with isNull and kept as null, and isSystem is true for any non-zero integer. The id, name, colorHex, sortOrder and createdAt columns are read directly. The class Javadoc has to change as well. It lists the return type for every kind and says "an Integer for any other value", so it needs to mention that 10 yields a Map from Long tag ID to TagEntity. The import of java.util.LinkedHashMap sits next to the existing ArrayList import.

Take an example statement that selects all tag columns and returns two rows, with ids 4 and 7, for kind 10. Today this reaches the default branch, calls moveToFirst and returns Integer.valueOf(query.getInt(0)). With id probably the first selected column, that would be 4, which is useless to the caller. Under the new branch it returns a map whose keys iterate as 4, then 7, each mapped to a TagEntity built from its row. The statement is released at the end of call().

A second example is an empty result for kind 10. Today it yields Integer 0, and a caller cannot tell that apart from a tag whose ID happens to be 0. With the new branch it yields an empty map. No other kind changes behaviour. Callers that never pass 10 get the same objects, and the same release timing, as today.

A test should pin down four things. It should check that kind 10 returns a map in statement row order. It should check that a NULL emoji or template stays null in the mapped entity. It should check that two rows sharing an id leave a single entry holding the second row's values in the first row's position. And it should check that the statement is released exactly once: after call() returns, and not again from finalize().

It is also worth a test that a statement lacking one of the eight named columns makes kind 10 throw from getColumnIndexOrThrow before reading any row. That is the same guarantee the list kinds give, and it guards against a query whose select list drifts from the entity.

@@ -18,13 +18,15 @@
 import com.seldeTia.app.data.local.entity.TagEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * Implements the raw Callable, so call() returns Object and the caller has to know which type the
  * chosen kind yields: a List of TagEntity for 0, 4 and 9, a TagEntity or null for 1 and 2, a List
  * of Long for 3 and 5, a List of CallTagCrossRef for 6, a List of TagCount for 7, a List of
- * TagUsageCount for 8, and an Integer for any other value.
+ * TagUsageCount for 8, a Map from Long tag ID to TagEntity for 10, and an Integer for any other
+ * value.
  */
 public final class TagQueryCallable implements Callable {
     // Selects which DAO query call() runs.
@@ -137,7 +139,7 @@
                     return arrayList;
                 } finally {
                     // Only the cursor is closed here; the statement stays open until finalize(),
-                    // unlike kinds 1, 2, 3, 7 and the default.
+                    // unlike kinds 1, 2, 3, 7, 10 and the default.
                     query.close();
                 }
             }
@@ -329,6 +331,43 @@
                     query.close();
                 }
             }
+            case 10: {
+                TagDaoImpl tagDaoImpl = this.dao;
+                RoomSQLiteQuery roomSQLiteQuery = this.statement;
+                // Kind 10 maps rows as kind 0 does but keys each TagEntity by its tag ID, so
+                // callers can look tags up without scanning a list; the statement is released
+                // afterwards rather than left to finalize().
+                Cursor query = DBUtil.query(tagDaoImpl.__db, roomSQLiteQuery, false, null);
+                try {
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
+                    int colorHexColumn = CursorUtil.getColumnIndexOrThrow(query, "colorHex");
+                    int emojiColumn = CursorUtil.getColumnIndexOrThrow(query, "emoji");
+                    int isSystemColumn = CursorUtil.getColumnIndexOrThrow(query, "isSystem");
+                    int sortOrderColumn = CursorUtil.getColumnIndexOrThrow(query, "sortOrder");
+                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
+                    int whatsappTemplateColumn = CursorUtil.getColumnIndexOrThrow(query, "whatsappTemplate");
+                    // Iteration order follows the statement's row order; an empty result gives an
+                    // empty map, not null. If two rows share an ID, the later row's entity
+                    // replaces the earlier one but keeps its position.
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    while (query.moveToNext()) {
+                        long id = query.getLong(idColumn);
+                        String name = query.getString(nameColumn);
+                        String colorHex = query.getString(colorHexColumn);
+                        String emoji = query.isNull(emojiColumn) ? null : query.getString(emojiColumn);
+                        boolean isSystem = query.getInt(isSystemColumn) != 0;
+                        int sortOrder = query.getInt(sortOrderColumn);
+                        long createdAt = query.getLong(createdAtColumn);
+                        String whatsappTemplate = query.isNull(whatsappTemplateColumn) ? null : query.getString(whatsappTemplateColumn);
+                        linkedHashMap.put(Long.valueOf(id), new TagEntity(id, name, colorHex, emoji, isSystem, sortOrder, createdAt, whatsappTemplate));
+                    }
+                    return linkedHashMap;
+                } finally {
+                    query.close();
+                    roomSQLiteQuery.release();
+                }
+            }
             default: {
                 TagDaoImpl tagDaoImpl = this.dao;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
@@ -350,8 +389,9 @@
     @Override
     public void finalize() throws Throwable {
         // The listed kinds are exactly those whose call() branch does not release the statement,
-        // so each statement gets released only once; finalize() runs only when the collector
-        // reclaims the object, at no set time.
+        // so each statement gets released only once; kind 10 is deliberately absent because its
+        // branch releases the statement itself. finalize() runs only when the collector reclaims
+        // the object, at no set time.
         switch (this.kind) {
             case 0:
                 this.statement.release();
